Opening a log's detail page puts every displayable log from the list into the launch intent. Android limits how much data an activity launch can carry, so once a robot's history is long enough, tapping an entry fails instead of opening the page.

Tapping any entry should open its page however long the list is. When the logs are too large to send together, the page should receive the tapped log and its nearest neighbours in list order, positioned on the tapped one; logs further away can then no longer be reached from that page. Lists that fit must open exactly as today.

The detail page gets everything through its launch intent. openDetailPage filters the list, works out where the tapped entry sits in the filtered list, and then puts the whole of cleanLogs under extra_cleanlogs and targetIndex under extra_current. Nothing between the filtering and startActivity considers how much data that is. The intent grows in step with the history.

That matters because startActivity is a call into another process. The intent is written to a parcel and sent through binder, whose transaction buffer is about 1 MB and is shared by all calls in progress for the app. An oversized intent does not arrive shortened; the launch fails, and the user who tapped an entry gets a failure instead of a page. The work log activity hands over its own list on each tap, and that list probably grows as more history is loaded, so the robots used most are the ones that run into this.

To put numbers on it, suppose each log takes 1,024 bytes once written, and a robot has 2,000 displayable logs. Tapping the one at filtered position 1,000 currently builds an intent with all 2,000 logs, which is 2,048,000 bytes before any other extra is counted. That is roughly twice what the buffer can hold, so the page cannot open. The tapped entry is perfectly good; only its company is too large.

The direct remedy is to bound what travels. The page needs the tapped log, and it presumably lets the user move to adjacent ones, since it takes both a list and a current position. So the logs worth sending are the tapped one and those nearest to it. I keep the filtering as it is, choose a contiguous range around targetIndex that fits a byte budget, and send only that range.

I considered a fixed number of logs instead, which would be shorter. The trouble is that the limit is in bytes, and a log's size depends on its strings, the image address above all. A count low enough to be safe for large logs would cut short many lists that go through without trouble today, and a generous count could still overflow. Measuring removes the guess, and it means a list that fits the budget is sent in full.

Another route is to leave the full list in a static field or a file and have the page pick it up there. That would keep every log reachable, but the page would have to read its data from somewhere new, and a static field is empty when the system recreates the page after killing the process. The intent survives that case. I prefer to keep the extras as the contract and accept that distant logs drop out of a very long list.

For the measurement I write a log into a Parcel with writeValue and read dataSize. A list held in an intent's extras is written element by element the same way, so the figure reflects what is really sent, class name included, with no formula to maintain as the log bean gains fields. The parcel is recycled in a finally block. This adds serialisation work on the tap, but the search stops once neither side can grow, so it measures little more than the budget's worth of data, comparable to what the launch itself writes anyway.

I set the budget at 256 * 1024 bytes, a quarter of the nominal buffer. The buffer is shared with other calls, and the same intent has to be delivered back to the app when the page starts, so aiming close to 1 MB would leave launches that fail only now and then. The remaining extras at this point are the share and AI flags, the position, the robot's class and name and, when sharing is on and statistics are set, the statistics totals, all tiny next to the logs, so I budget the logs alone.

The range grows from the tapped log outwards, trying one log after it and one before it in turn. Each side stops for good when it reaches the end of the list or when its next log is larger than what remains. Stopping for good is right because the remainder only shrinks. The other side carries on, so a tap near either end of the history still fills the budget. I never skip over a large log to reach a smaller one behind it, because then the page would silently miss an entry between two neighbours.

With the same 2,000 logs and a tap on position 1,000, the tapped log leaves room for 255 more. Growth starts with the later side, so 128 come from after it and 127 from before it. The range runs from 873 up to but not including 1,129, and 256 logs are sent. The position has to be counted from the start of that range, so extra_current becomes 1,000 minus 873, which is 127. Sending the old index with the shorter list would point well past its end, so the two extras must change together.

A short list shows that ordinary use is unaffected. With two displayable logs and the second one tapped, cleanLogs has two entries and targetIndex is 1, and today exactly that is sent. Under the new code the range grows backwards to 0 and ends at 2, so the same two logs go out in the same order with position 1. The intent receives a fresh ArrayList copied from the range, because subList returns a view and the extra needs a real ArrayList.

Two edge cases need care. If filtering leaves no logs, there is nothing at targetIndex to measure, so the method returns an empty range at once and the page gets an empty list with the same position as before. If the tapped log alone exceeds the budget, it is still included: the remainder goes negative, neither side can grow, and the page gets that single log at position 0. Dropping the one entry the user asked for would make no sense, and a single log that large is hardly realistic.

The signature of openDetailPage and the extra names stay as they are, so callers need no change and the page reads what it reads now. What should still be checked is whether the page presents the list size as a total for the whole history, because with a trimmed list that figure would count only the logs sent. The opening comment of the class says the activity is started with the logs, which would no longer be the full story, so I bring it in line and mention the position there too.

A test should capture the started intent, probably under Robolectric since Intent and Parcel are involved. For a short list it should check that the extras hold all displayable logs and the same index as now. For a list well over the budget it should tap the first, a middle and the last entry, and check that the log at extra_current is the tapped one, that the logs sent are an unbroken run of the filtered list, and that their measured size stays within the budget. Exact counts are best avoided there, since the bytes per log can vary between platform versions. One more case with an empty filtered list guards the early return.

@@ -2,14 +2,17 @@
  * Holds display and navigation settings for the work log screens: flags the list adapter reads to
  * decide what each row shows, robot identity values and optional statistics. openDetailPage
  * filters the log list down to entries that have a map image and a clean type. It then finds the
- * clicked entry's position in that filtered list and starts the detail activity with the logs and
- * settings as intent extras. Values are copied into the intent at call time, so setters called
- * afterwards do not reach that page.
+ * clicked entry's position in that filtered list and starts the detail activity with logs and
+ * settings as intent extras. A filtered list too large for one intent is cut down to the clicked
+ * entry and its nearest neighbours, and the position sent is the one within that shorter list.
+ * Values are copied into the intent at call time, so setters called afterwards do not reach that
+ * page.
  */
 package com.obrinex.module.work_log_v2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.obrinex.module.work_log_v2.bean.CleanLog;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class WorkLogDetailConfig {
+    /**
+     * Upper bound, in parcelled bytes, for the logs sent to the detail page. An activity launch
+     * goes through a binder buffer of about 1 MB that is shared by all running calls of the
+     * process, so the logs may take only a part of it.
+     */
+    private static final int MAX_LOGS_BYTES = 256 * 1024;
+
     public String robotClass;
     protected String dateLabel;
     protected String timeLabel;
@@ -118,10 +128,17 @@
                 selectedPosition++;
             }
         }
+        // The whole filtered list may be too large for the intent, so only the part around the
+        // clicked log is sent. A list within the limit is sent completely.
+        int[] pageRange = findPageRange(cleanLogs, targetIndex);
+        int pageStart = pageRange[0];
+        int pageEnd = pageRange[1];
+        ArrayList pageLogs = new ArrayList(cleanLogs.subList(pageStart, pageEnd));
         Intent intent = new Intent(activity, WorkLogDetailV2Activity.class);
         intent.putExtra("extra_share", shareEnabled);
-        intent.putParcelableArrayListExtra("extra_cleanlogs", cleanLogs);
-        intent.putExtra("extra_current", targetIndex);
+        intent.putParcelableArrayListExtra("extra_cleanlogs", pageLogs);
+        // The page looks the position up in the logs it receives, so count from pageStart.
+        intent.putExtra("extra_current", targetIndex - pageStart);
         intent.putExtra("extra_robotClass", robotClass);
         intent.putExtra("extra_robotname", robotName);
         intent.putExtra("extra_aiopen", aiOpen);
@@ -129,6 +146,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Finds the unbroken run of logs around targetIndex that fits into MAX_LOGS_BYTES. The log at
+     * targetIndex is always part of it, even if it is larger than the limit on its own. The run
+     * then grows by one log after and one log before in turn. A side stops for good at the end of
+     * the list or at the first log that no longer fits, while the other side may go on.
+     *
+     * @return the start index (inclusive) and the end index (exclusive) of the run; both are
+     * targetIndex when logs is empty
+     */
+    private int[] findPageRange(ArrayList<?> logs, int targetIndex) {
+        int start = targetIndex;
+        int end = targetIndex;
+        if (logs.isEmpty()) {
+            return new int[]{start, end};
+        }
+        int remaining = MAX_LOGS_BYTES - measureLog(logs.get(targetIndex));
+        end++;
+        boolean growAfter = true;
+        boolean growBefore = true;
+        while (growAfter || growBefore) {
+            growAfter = growAfter && end < logs.size();
+            if (growAfter) {
+                int logSize = measureLog(logs.get(end));
+                growAfter = logSize <= remaining;
+                if (growAfter) {
+                    remaining -= logSize;
+                    end++;
+                }
+            }
+            growBefore = growBefore && start > 0;
+            if (growBefore) {
+                int logSize = measureLog(logs.get(start - 1));
+                growBefore = logSize <= remaining;
+                if (growBefore) {
+                    remaining -= logSize;
+                    start--;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the bytes one log takes in the intent. writeValue is also what writes the elements
+     * of a list extra, so the class name and type marker are counted too.
+     */
+    private int measureLog(Object log) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(log);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setStatisticsData(TotalStatisticsData statistics, String dateLabel, String timeLabel) {
         this.statistics = statistics;
         this.dateLabel = dateLabel;
